The finished-downloads tests check what a tap does, but almost never what it must not do. A tap on a gone file could still start the player services, a refused file could still start an activity, and a video could skip its dialog and open a viewer at once, all without any test failing. Every case also runs against a list with one real row, so deleting one entry among several is never checked. The suite should pin down those side effects and cover deleting the first or the second of two rows, where the wrong row could vanish unseen.

setUp downloads one song, "Summer Love.wav", and waits until the MyDownload playlist holds it. Each test then builds a fresh row view through row(position) and taps either the music_item area or the edit_music button. The helper finished(name) creates an empty file in DownloadManager.downloadDir and appends a model that has only its native path set, so that file appears as row 1 after the song.

The positive checks are clear. The audio tap expects ApplicationService, then LocalPlayerService with url and id extras, then NowPlayingActivity. The missing-file tap expects the not_play_music toast and no activity. The unviewable-file tap expects the same toast. The video tap expects a dialog whose choose_open_way button closes it and starts a chooser around an ACTION_VIEW intent. The edit button expects the list, the file and the DAO record to be gone.

The weak side is everything that should not happen. The audio test reads exactly three queued starts and never checks that the queues are then empty, so a second NowPlayingActivity or a third service would pass. The missing-file test checks for no activity but not for no service. The refused-file test checks only the toast, so an activity that started anyway would pass. The video test takes the latest dialog and clicks straight through it, so a tap that opened a viewer at once and also showed a dialog would still look fine.

The list side has a bigger gap. theEditButtonDeletesTheDownload runs on a one-row list, where "delete row 0" and "clear everything" look the same. If the row's edit button used the wrong position, or the adapter kept a stale copy, no test would notice. That is the risky case in a real list, because the user sees several finished downloads and deletes one of them.

I want to fill both gaps with what the file already uses: the ShadowActivity start queues, ShadowToast, the list adapter, the finished list and DownloadDao. I bring in no new library and touch no production code.

For the negative checks I use assertNull on getNextStartedService and getNextStartedActivity after the expected starts have been read. In the audio test that means after NowPlayingActivity is taken, both queues must be empty. In the missing-file test the service queue must be empty as well. In the refused-file test both queues must be empty. With checkActivities(true), Robolectric throws before it records the start, so a correct fallback leaves nothing queued. In the video test, before the choice is made, the dialog must be showing and neither queue may hold anything. After the choice, exactly one activity, the chooser, may have started.

For row counts I add a small helper next to row() that returns the adapter's getCount() for complete_list. The comment on row() already says the adapter reflects the list's live content, including entries added by finished, so the count is a fair view of what the user sees. The audio test asserts one row before it taps. The edit test asserts zero rows after the delete, on top of the empty list, the missing file and the empty DAO.

For the multi-row cases, finished() has to hand back the File it creates so tests can check it on disk. It is private, and the two existing callers ignore the return value, so changing void to File breaks nothing. The body still creates the file and appends the model exactly as before. I update its javadoc to say it returns the file.

The first new case deletes row 1 of two. After finished("notes.txt") the adapter has two rows. Tapping edit_music on row 1 must leave one entry, which is the song with its native path unchanged. notes.txt must be gone from disk, the song's file must still exist, and the DAO must still hold exactly one finished record. Only setUp's download ever went through the DAO, so the count of one is the one already there. Today such a case is not checked at all. If the button deleted the wrong position, the song's file would vanish and the path check would fail.

The second new case deletes row 0 of two, which checks that the next row moves up. After the delete the adapter count is 1, the only entry's path is the notes file, the notes file still exists, the song's file is gone and the DAO is empty. Then, with checkActivities(true), tapping the new row 0 must give the not_play_music toast, the same result the refused-file test gets for row 1. This does not show that the rebuilt row is bound to the text file and not to a leftover of the deleted song. A stale song row would point at the deleted file and show the same toast, as the missing-file test shows.

Some examples with concrete values. In the current audio test, if the tap started NowPlayingActivity twice, the three reads would still match and the test would pass. With the new lines, the second getNextStartedActivity returns the extra intent, assertNull fails, and the bug shows. In the row-0 delete case, a correct implementation leaves a list of size 1 whose element has the absolute path of downloadDir/notes.txt. A version that removed the last element instead would keep "Summer Love.wav" at position 0, and the path check would fail straight away.

There are edge cases to weigh. The models added by finished have no mid and never went through the DAO, so deleting one must not touch setUp's record. The DAO size check of one states that directly. It is probably what the production delete does when it deletes by id, but the test is what defines it here. The video test's check on the start queue before the choice relies on setUp's download not leaving activity starts in the queue. The audio test already reads the queue after setup and finds the now-playing screen first, which suggests setup adds no activity starts. It also shows that any service started at launch is exactly the ApplicationService the audio test expects.

I keep each negative check next to the positive check it completes, rather than gathering them in a separate "no side effects" test. Each scenario then reads as one whole story, and a failure names the scenario that went wrong. The new deletion cases get their own tests, because they need a second row that no existing test sets up. I also update the header comment so it says that the list can hold several rows and that deleting one must leave the others alone.

No existing assertion is loosened or removed. Every current check stays word for word, and only new ones are added around them.

@@ -1,9 +1,10 @@
 /*
  * Checks the finished-downloads list on the search screen. setUp downloads one song and waits
  * until it is in the MyDownload playlist, and each test then taps a row. Tapping an existing audio
- * file starts two services and the now-playing screen, and tapping a video opens a dialog that
- * asks how to open it. A missing file, or one no app can view, gets a toast instead. The row's
- * edit button deletes the download from the list, the disk and the DAO.
+ * file starts two services and the now-playing screen and nothing else, and tapping a video opens
+ * a dialog that asks how to open it before anything starts. A missing file, or one no app can
+ * view, gets a toast instead and starts nothing. The row's edit button deletes the download from
+ * the list, the disk and the DAO; with several rows it deletes only its own and the rest move up.
  */
 package unnamed;
 
@@ -69,8 +70,15 @@
         return adapter.getView(position, null, list);
     }
 
+    /** Counts the rows the adapter offers right now. */
+    private int rows() {
+        ListView list = activity.findViewById(R.id.complete_list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void tappingAFinishedSongPlaysThePlaylistFromIt() {
+        assertEquals(1, rows());
         View row = row(0);
         assertEquals("Summer Love.wav", ((TextView) row.findViewById(R.id.complete_title)).getText().toString());
         // The info line starts with type and size: the 4044-byte file is 4044 / 1024 ≈ 3.949 KB,
@@ -86,6 +94,9 @@
         assertEquals(song.getNativeFileUrl(), service.getStringExtra("url"));
         assertEquals(song.getMid(), service.getStringExtra("id"));
         assertEquals(NowPlayingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else starts: no third service and no second screen.
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +107,11 @@
         row(0).findViewById(R.id.music_item).performClick();
         assertEquals(activity.getString(R.string.not_play_music), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
-    /** Lists a finished download of a new, empty file with this name. */
-    private void finished(String name) throws Exception {
+    /** Lists a finished download of a new, empty file with this name and returns that file. */
+    private File finished(String name) throws Exception {
         // The file is created empty and only the native path is set on the model, so it appears
         // after setUp's song as row 1.
         File file = new File(DownloadManager.downloadDir, name);
@@ -107,6 +119,7 @@
         MusicModel model = new MusicModel();
         model.setNativeFileUrl(file.getAbsolutePath());
         manager.getFinishedList().add(model);
+        return file;
     }
 
     @Test
@@ -117,6 +130,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         row(1).findViewById(R.id.music_item).performClick();
         assertEquals(activity.getString(R.string.not_play_music), ShadowToast.getTextOfLatestToast());
+        // The refused start leaves nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -124,12 +140,17 @@
         finished("clip.mp4");
         row(1).findViewById(R.id.music_item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until a way is chosen the dialog is up and nothing has started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
         // choose_open_way closes the dialog and starts a chooser that wraps an ACTION_VIEW intent.
         dialog.findViewById(R.id.choose_open_way).performClick();
         assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,7 +159,36 @@
         // from the list, the disk and the DAO.
         row(0).findViewById(R.id.edit_music).performClick();
         assertTrue(manager.getFinishedList().isEmpty());
+        assertEquals(0, rows());
         assertFalse(new File(song.getNativeFileUrl()).exists());
         assertTrue(DownloadDao.getInstance(activity).queryFinished().isEmpty());
     }
+
+    @Test
+    public void theEditButtonDeletesOnlyItsOwnRow() throws Exception {
+        File notes = finished("notes.txt");
+        assertEquals(2, rows());
+        // Deleting row 1 removes the text file only; setUp's song keeps its row, file and record.
+        row(1).findViewById(R.id.edit_music).performClick();
+        assertEquals(1, manager.getFinishedList().size());
+        assertEquals(song.getNativeFileUrl(), manager.getFinishedList().get(0).getNativeFileUrl());
+        assertFalse(notes.exists());
+        assertTrue(new File(song.getNativeFileUrl()).exists());
+        assertEquals(1, DownloadDao.getInstance(activity).queryFinished().size());
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheNextOneUp() throws Exception {
+        File notes = finished("notes.txt");
+        row(0).findViewById(R.id.edit_music).performClick();
+        assertEquals(1, rows());
+        assertEquals(notes.getAbsolutePath(), manager.getFinishedList().get(0).getNativeFileUrl());
+        assertTrue(notes.exists());
+        assertFalse(new File(song.getNativeFileUrl()).exists());
+        assertTrue(DownloadDao.getInstance(activity).queryFinished().isEmpty());
+        // The new row 0 is the text file, so with no viewer it must be refused like one.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        row(0).findViewById(R.id.music_item).performClick();
+        assertEquals(activity.getString(R.string.not_play_music), ShadowToast.getTextOfLatestToast());
+    }
 }
